If the screen rotates, or the activity is otherwise recreated, while the "phone order or keep current client" warning is open, the warning disappears and does not come back. Its event was already marked as handled, so the new activity shows nothing. The pending client change then stays unresolved, with no way for the user to answer it. The old activity also takes the open dialog down with it, which logs a window leak.

The warning should survive recreation. It should show again with the same message until the user picks one of its two buttons. The purely informational GPS warning does not need this.

The far-away and GPS-unavailable cases both end in showPhoneFallbackDialog. It builds a non-cancelable MaterialAlertDialogBuilder dialog whose two buttons resolve the pending client change. One button calls confirmPendingClientChangeAsPhone and the other calls cancelPendingClientChange. Nothing keeps a reference to the dialog, and nothing records that it is showing. The observers that trigger it reset their events first. eventShowFarAwayDialog goes back to 0L and eventClientChangeGpsUnavailable goes back to false. This is deliberate, so a re-delivered value after recreation does not fire twice.

Together these make a dead end. The view model survives a configuration change, but a plain AlertDialog does not. When the activity is destroyed, the dialog goes with it. The new activity's observers receive the already-reset values and return early. The view model is probably still holding a pending client change that only those two buttons can settle. Nothing on screen offers them any more, because the dialog was non-cancelable by design and was the only way out.

Take a far-away distance of 1200. Today the observer sets the event to 0L and shows the dialog with msg_order_client_outside_zone. After a rotation the new observer sees 0L, the distance > 0 check fails, and no dialog appears. After the change, the activity remembers msg_order_client_outside_zone as the open fallback message. It writes that to the saved state and shows the same dialog again after recreation. If the user has already tapped "keep current client", the remembered id is back to 0 before the rotation, so nothing reappears.

I can see two other ways to do this. One is to re-arm the view model's event on recreation by setting it back to true or to a distance. That would need the activity to know the original distance, and it moves UI bookkeeping into the view model's one-shot events. The other is to turn the dialog into a DialogFragment like the rationale bottom sheet. That means a new class and a result-listener round trip, far more than needed. The message resource id is enough to rebuild the dialog exactly, since the title and both buttons are fixed.

The activity keeps two fields. One is the message id of the open fallback dialog. The other is the AlertDialog that show() returns, typed as the appcompat AlertDialog, which needs one new import. Both button listeners clear the fields before calling the view model. The id is then 0 once the user has answered, and a later save does not bring back a settled question. onSaveInstanceState writes the id under a fixed key. onDestroy dismisses the dialog if it is still open, which removes the leaked-window warning. Dismissing does not run either button listener, so it does not resolve the change by accident.

In onCreate, the restore runs after loadOrder, at the very end. The header comment stays true, because loadOrder still comes after all the setup. The dialog only reappears after the view model has been told what to load. When savedInstanceState is null, or the stored id is 0, nothing happens, which covers first launch and the common case. The comment on showPhoneFallbackDialog gains a sentence saying the dialog is shown again after recreation.

One edge case still has to be checked. After process death the saved state brings the dialog back, but the view model is new and probably has no pending change. Its buttons would then call confirmPendingClientChangeAsPhone or cancelPendingClientChange with nothing pending. I expect those calls to be harmless no-ops, but the view model has to be confirmed. Two fallback events in a row overwrite the fields with the newest dialog. Only that one is remembered, and that matches what the user sees on top. showGpsWarningDialog is left alone on purpose. It asks nothing and blocks nothing.

A test should open the far-away dialog, recreate the activity, and check that the dialog appears with the same message. It should then press a button, recreate again, and check that no dialog returns and that the matching view model call ran exactly once. A second case should do the same for msg_order_client_gps_unavailable. A third should check that recreating with no dialog open shows nothing.

@@ -19,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -35,11 +36,15 @@
 
 public class OrderEditActivity extends BaseDocumentActivity<OrderViewModel> {
     private static final String TAG = "OrderEditActivity";
+    private static final String STATE_PHONE_FALLBACK_MESSAGE = "state_phone_fallback_message";
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
     private OrderPagerAdapter pagerAdapter;
     private boolean standaloneMode;
     private AppPermissions appPermissions;
+    // Message of the open phone fallback dialog, 0 when none is waiting for an answer.
+    private int phoneFallbackMessageResId;
+    private AlertDialog phoneFallbackDialog;
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -117,6 +122,15 @@
         long visitId = getIntent().getLongExtra("visitID", 0);
         boolean makeCall = getIntent().getBooleanExtra("call_phone", false);
         viewModel.loadOrder(docId, clientId, visitId, makeCall);
+
+        // The fallback event was already consumed before recreation, so an unanswered dialog is
+        // shown again from saved state; otherwise the pending client change could not be resolved.
+        if (savedInstanceState != null) {
+            int pendingMessageResId = savedInstanceState.getInt(STATE_PHONE_FALLBACK_MESSAGE, 0);
+            if (pendingMessageResId != 0) {
+                showPhoneFallbackDialog(pendingMessageResId);
+            }
+        }
     }
 
     /**
@@ -202,18 +216,45 @@
 
     /**
      * Not cancelable, so the user must pick phone order or keep the current client, and the
-     * pending change is resolved either way.
+     * pending change is resolved either way. Until a button is pressed the message is kept in the
+     * saved state and the dialog is shown again after recreation.
      */
     private void showPhoneFallbackDialog(int messageResId) {
-        new MaterialAlertDialogBuilder(this)
+        phoneFallbackMessageResId = messageResId;
+        phoneFallbackDialog = new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.msg_warning_title)
                 .setMessage(messageResId)
-                .setPositiveButton(R.string.action_make_phone_order, (dialog, which) ->
-                        viewModel.confirmPendingClientChangeAsPhone())
-                .setNegativeButton(R.string.action_keep_current_client, (dialog, which) ->
-                        viewModel.cancelPendingClientChange())
+                .setPositiveButton(R.string.action_make_phone_order, (dialog, which) -> {
+                    clearPhoneFallbackState();
+                    viewModel.confirmPendingClientChangeAsPhone();
+                })
+                .setNegativeButton(R.string.action_keep_current_client, (dialog, which) -> {
+                    clearPhoneFallbackState();
+                    viewModel.cancelPendingClientChange();
+                })
                 .setCancelable(false)
                 .show();
+    }
+
+    private void clearPhoneFallbackState() {
+        phoneFallbackMessageResId = 0;
+        phoneFallbackDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHONE_FALLBACK_MESSAGE, phoneFallbackMessageResId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing runs no button listener, so the pending change stays open for the restored dialog.
+        if (phoneFallbackDialog != null) {
+            phoneFallbackDialog.dismiss();
+            phoneFallbackDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
